The XP thresholds and the rank names sit side by side, but nothing turns a player's XP into a level or a rank title. Each caller has to repeat that band logic itself. Provide one shared way to get both, so thresholds and titles cannot drift apart.

The constants class holds `LEVEL_THRESHOLDS = {100, 250, 500}` and `RANK_NAMES`, which gives four titles per track ("force", "light", "dark"). The comment says the three cut points split XP into four bands. That mapping exists only in prose, though. Anyone who wants to show "§3Jedi Knight" for a given XP has to count thresholds by hand and index the array. The level is probably derived somewhere else already, and any second copy of that count is a place where an off-by-one at exactly 100 or 250 can creep in.

I want two small static helpers here, because this class already owns both tables. `levelFor(int xp)` counts how many thresholds the XP has reached, using `>=`, so reaching a cut point exactly gives that level. It iterates `LEVEL_THRESHOLDS` instead of hard-coding 100/250/500, so a change to the array carries over. `rankName(String track, int xp)` looks up the track in `RANK_NAMES` and indexes it with that level. I considered putting this on the player data object, but the tables and the "four names, three cut points" invariant are documented here, so the lookup belongs next to them.

Edge cases matter. Negative XP passes no thresholds and gives level 0. XP far above 500 caps at 3, because there are only three thresholds. I still clamp the index to `names.length - 1`, so a longer threshold array cannot throw. An unknown track, or a null track, returns null. That works because `nullSafe` wraps a HashMap and `get(null)` does not throw. Nothing existing changes: no constant, map or order is touched, and the new methods are purely additive. A test should pin the boundaries: 99 gives 0, 100 gives 1, 249 gives 1, 250 gives 2, 500 gives 3. It should also check that an unknown track yields null.

For example, `rankName("force", 250)` returns "§6Force Master" at level 2. `rankName("light", 99)` returns "§7Youngling" at level 0. `rankName("dark", 10000)` returns "§0§lDark Lord". Today each of these requires the caller to write the threshold loop itself.

@@ -113,6 +113,15 @@
 
     // --- XP / seviye ---
     public static final int[] LEVEL_THRESHOLDS = {100, 250, 500};
+
+    /** XP'ye göre seviye (0..LEVEL_THRESHOLDS.length); eşiğe tam ulaşmak o seviyeyi verir. */
+    public static int levelFor(int xp) {
+        int lvl = 0;
+        for (int t : LEVEL_THRESHOLDS) {
+            if (xp >= t) lvl++;
+        }
+        return lvl;
+    }
     /** Bir gücü bu kadar kullanınca güç seviyesi 2 olur. */
     public static final int POWER_MASTERY_THRESHOLD = 50;
 
@@ -136,6 +145,13 @@
             "light", new String[]{"§7Youngling", "§bPadawan", "§3Jedi Knight", "§9§lJedi Master"},
             "dark", new String[]{"§7Acolyte", "§cSith Apprentice", "§4Sith Lord", "§0§lDark Lord"}
     ));
+
+    /** Yol ve XP için rütbe adı; bilinmeyen (veya null) yol için null döner. */
+    public static String rankName(String track, int xp) {
+        String[] names = RANK_NAMES.get(track);
+        if (names == null) return null;
+        return names[Math.min(levelFor(xp), names.length - 1)];
+    }
 
     /** Seviye efektleri: [seviye][efektIndex][0=id,1=amp]. */
     public static final Map<String, int[][][]> LEVEL_EFFECT_TABLE = nullSafe(Map.of(
